Rendezvous peers wait a fixed time before sending the full peer list: five seconds after startup, and forty seconds after every rendezvous connect or reconnect event. Neither wait can be changed by the application. A small test group may want the list sooner, and a busy rendezvous may want to batch connect events over a longer window. We need both waits to be settable from outside, with the current values kept as defaults. Negative values should be refused when they are set, rather than failing later when a send is scheduled.

The presence tracker schedules its bulk list of online peers in two situations, and each uses a delay written into the code. In `start`, a rendezvous peer calls `scheduleBulkAnnounce(5000)`. The no-argument `scheduleBulkAnnounce()` passes `40000`, and the rendezvous listener calls it on RDVCONNECT, RDVRECONNECT, CLIENTCONNECT and CLIENTRECONNECT. An application embedding this class has no way to change either number, even though they set how quickly new members learn who is online.

I want two instance fields holding these delays in milliseconds. They start at 5000 and 40000, so a caller that changes nothing sees exactly today's timing. Each field gets a public getter and setter. The two call sites read the fields instead of the literals.

I could instead add overloads of `start` that take the delays. But `start` is already called with two arguments, and the event delay is used long after `start` returns. The event delay is a property of the running object, not of one start call, so setters fit better. They also leave the existing `start(peerGroup, localPresenceData)` and `stop()` calls untouched. I considered making the delays parameters of the `RDVListener`. That would split one setting across two places for no gain, because the listener reaches the delay only by calling `scheduleBulkAnnounce()`.

The setters reject negative values with an `IllegalArgumentException`. `java.util.Timer.schedule` already throws for a negative delay. Without the check, a bad value would first fail inside `start`, or inside a rendezvous event handler on a JXTA thread, far from the caller that set it. Zero is allowed and means "as soon as the timer thread runs".

The fields are read on the rendezvous event thread and written by the application, so I mark them `volatile`. A 64-bit volatile is read and written atomically, so a reader never sees half an update.

Changing a delay does not touch a timer that is already pending. The start delay takes effect at the next `start`, and the event delay at the next connect event. This interacts with the cancellation rule in `scheduleBulkAnnounce(long)`. A pending timer is cancelled only when its remaining time is greater than the newly requested delay, and a new timer is scheduled only when the queue is empty.

With the defaults, a connect event two seconds after start sees 3000 ms left. That is not more than 40000, so the start timer stands and nothing new is queued, which is today's behaviour. Now suppose the start delay is 60000 and the event delay 40000. A connect ten seconds after start sees 50000 ms left, which is more than 40000. The start timer is cancelled and a 40000 ms timer replaces it. Users raising the start delay above the event delay should expect a connect event to pull the first send forward. The existing doc comment on `scheduleBulkAnnounce(long)` only gives examples using 5000 and 40000, so it stays true.

Two comments state the old fixed values and need rewording. One says "five seconds after start" and the other "Default delay of 40 seconds". Both should name the new fields and mention the defaults.

A test should check that a fresh instance reports 5000 and 40000, and that either setter throws for -1 while accepting 0. It should also set the event delay to 10000 with an empty queue, call `scheduleBulkAnnounce()`, and confirm that the single `Delay` key in `bulkTaskTimerQueue` reports `getAmount()` of 10000 instead of 40000. The map and `Delay` are package-visible, so a test in the same package can do this.

@@ -92,6 +92,17 @@
     Map bulkTaskTimerQueue = new HashMap();
 
     /**
+     * Delay in milliseconds before the first bulk send that a rendezvous peer schedules in start.
+     */
+    protected volatile long startBulkDelay = 5000;
+
+    /**
+     * Delay in milliseconds before the bulk send that rendezvous connect and reconnect events
+     * schedule.
+     */
+    protected volatile long eventBulkDelay = 40000;
+
+    /**
      * Listener for the bulk input pipe; the announce pipe gets its own InputListener instance, but
      * both hand events to the same handling code.
      */
@@ -150,8 +161,9 @@
         // only rendezvous peers can be asked and return bulk announcements.
 
         if (peerGroup.isRendezvous()) {
-            // Only rendezvous peers schedule a first bulk send, five seconds after start.
-            scheduleBulkAnnounce(5000);
+            // Only rendezvous peers schedule a first bulk send, startBulkDelay milliseconds
+            // (five seconds by default) after start.
+            scheduleBulkAnnounce(startBulkDelay);
         }
         // The local peer is announced only if its email passes the check in addPeer; otherwise it
         // stays in both maps without an "on" message.
@@ -223,6 +235,36 @@
         presenceListeners.remove(listener);
     }
 
+    public long getStartBulkDelay() {
+        return startBulkDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first bulk send after start on a rendezvous
+     * peer. It applies from the next start on; a negative value is refused.
+     */
+    public void setStartBulkDelay(long startBulkDelay) {
+        if (startBulkDelay < 0) {
+            throw new IllegalArgumentException("negative bulk delay: " + startBulkDelay);
+        }
+        this.startBulkDelay = startBulkDelay;
+    }
+
+    public long getEventBulkDelay() {
+        return eventBulkDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the bulk send scheduled by rendezvous connect and
+     * reconnect events. A timer already pending keeps its delay; a negative value is refused.
+     */
+    public void setEventBulkDelay(long eventBulkDelay) {
+        if (eventBulkDelay < 0) {
+            throw new IllegalArgumentException("negative bulk delay: " + eventBulkDelay);
+        }
+        this.eventBulkDelay = eventBulkDelay;
+    }
+
     protected void addPeer(PresenceData presenceData) {
         // An '@' must appear after at least one character: "a@b" passes, while "@b" and "ab" are
         // skipped entirely, with no map update and no message.
@@ -246,8 +288,8 @@
     }
 
     protected void scheduleBulkAnnounce() {
-        // Default delay of 40 seconds, used for rendezvous connect and reconnect events.
-        scheduleBulkAnnounce(40000);
+        // Uses eventBulkDelay (40 seconds by default), for rendezvous connect and reconnect events.
+        scheduleBulkAnnounce(eventBulkDelay);
     }
 
     /**
